The wallet tests stop after one withdraw and one refusal. Nothing checks what happens next on the same accounts. Nobody reopens the wallet on the fraction a withdraw leaves behind. Nobody tops that fraction up past a whole emerald and withdraws again. Nothing confirms that one player's withdraw leaves the other player's balance alone. The language test checks less on the way back than on the way out, and never opens the wallet after the switch. These follow-on states are where balance or screen bugs would show, so the ordered session should cover them.

The class drives a single console session in which alice (as op) and bob log in once. The ordered tests then share that server and its balances. The first test credits alice with 3.75, opens her wallet and closes it with the second button. It then withdraws and checks that 3 emeralds reach her inventory and 0.75 stays in the account. The second test credits bob with 0.1. It checks that the first button reads "余额不足整数" and that pressing it pays nothing and sends nothing. The third test runs "/gostadmin English" twice and checks that both clients go to en_us and then back to zh_cn.

What is missing is everything after the first round trip. The fraction that the first test carefully keeps is asserted once as a stored number and never shown again on a screen. If the server sent a stale balance in the open packet, the reopened screen would be wrong and no test would notice. The same goes for a client that cached the last screen contents. If a withdraw credited or debited the wrong UUID, bob's 0.1 would move and no test would notice, because bob's balance is only checked right after it is set. Adding to a leftover fraction is the real way a player ends up with a withdrawable whole part again. That path is never exercised.

The language test is also lopsided. On the first run it checks for "options saved (lang=en_us)", the reload line, and the sender's confirmation. On the second run it only checks the reload line and the selected language. The comment says the confirmation goes to the sender only, but nothing asserts that bob does not get it. Nothing shows that the wallet still works once the language has gone away and come back.

Since the session is already shared and ordered, the natural fix is more ordered tests that continue from the state the earlier ones leave. A separate fresh session would not test this. The point is the carried-over state, so I keep the single `ConsoleSession` and slot two new tests in as orders 3 and 4. The language test moves to order 5. It changes no balance, so it can just as well run last. It also gains a final wallet check that relies on the balance left by order 4.

Order 3 reopens alice's wallet with no new credit. After the first test her balance is exactly 0.75. Today the screen for that value is never printed. Under the new test I expect "[alice] text: §f账户余额：§20.75 绿宝石", no "3.75" anywhere in that output, and the below-one label "余额不足整数" on button 0. This is the same label bob's 0.1 produces. Pressing button 0 together with "alice show" must close the screen and produce no "提取 §2" line and no refusal line. The inventory listing must still read ": 3 emerald". The stored balance stays 0.75 and `getScreen()` is null again. This pins down that a leftover fraction is treated exactly like a fresh sub-one balance.

Order 4 tops alice up by 2.5. 0.75 plus 2.5 is 3.25, and both addends and the sum are exact in binary floating point. So the exact `assertEquals` style the file already uses stays sound. I deliberately avoid a top-up that lands on a whole number such as 3.0. How the screen formats a whole value ("3" or "3.0") is nowhere pinned in these tests, and I do not want to guess it. With 3.25 the screen should show "§23.25 绿宝石" and offer "提取 3 绿宝石". Withdrawing should print "提取 §23 绿宝石" and mention the 0.25 left behind, the way the first test looks for "0.75". The listing should now read ": 6 emerald", because the new three are expected to join the three she already holds in the same stack. The balance ends at exactly 0.25.

The same test then turns to bob. His stored balance must still be exactly 0.1 after alice's credit and withdraw. His wallet must show "§20.1 绿宝石" with no line tagged "[alice]". This mirrors the first test's check that no "[bob]" line appears when alice opens hers. I close bob's screen with button 1 and assert it is null. That way the language test starts with no screen open on either client, and nothing bob does there is disturbed.

For the language test I tighten both runs without loosening anything. After the first run I add an assertion that the output holds no "[bob] §a已向所有在线玩家推送语言切换". That turns the "sender only" comment into a real check. In the second loop I add the "options saved (lang=zh_cn)" line for each player, matching what the first loop demands for en_us. After the loop I add the sender's confirmation ending in "zh_cn", matching the first run's "en_us" confirmation. The command toggles, so the reply naming the new language is the symmetric expectation. If the command turns out to answer differently on the way back, the assertion exposes it rather than hiding it.

Finally, once both switches are done, alice opens her wallet again. It must show "§20.25 绿宝石" and the second button "暂时不提取". These are the zh_cn texts the first test already relies on. Pressing button 1 must close the screen and leave 0.25 untouched. This guards against a resource reload that leaves the client unable to open or render the wallet. It also double-checks that switching languages touches no balance.

As for example values: under the present tests, alice's state after the suite is 0.75 stored, 3 emeralds held, and no screen ever shown for 0.75. Under the new ones, the path is 3.75 then 0.75 then 3.25 then 0.25. The screens show 0.75 with the below-one label, then 3.25 with a 3-emerald withdraw, then 0.25 after the language round trip. Bob stays at 0.1 throughout and is re-checked after alice's second withdraw.

Two comments become false and need mending. The field comment says the session is shared by all three tests; it becomes five. The header describes only the wallet screen and the language test. It gains a sentence about reopening the wallet on the kept fraction and topping it up, and about the wallet being opened again after the switch back.

Everything new uses calls the file already makes: `s.run`, `s.player(...).m_20148_()`, `.client.getScreen()`, `data().addBalance` and `data().balance`, plus the existing JUnit assertions. No import changes and no production code changes are needed.

@@ -4,7 +4,9 @@
  * are set directly in the game data, the wallet opens through a chat command, buttons are pressed
  * by index, and each test then checks the printed lines, the stored balance and the client's
  * screen. The language test runs the same admin command twice and checks that both online clients
- * switch to en_us and then back to zh_cn.
+ * switch to en_us and then back to zh_cn. Between them, two more tests reopen alice's wallet on the
+ * fraction her withdraw kept and top it up past a whole emerald, and after the switch back the
+ * wallet is opened once more.
  */
 package cn.lanvovik.gost_economy_mod_1787348268.client;
 
@@ -28,7 +30,7 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WalletAndLanguageTest {
     /**
-     * Shared by all three tests, which run in the set order on one server.
+     * Shared by all five tests, which run in the set order on one server.
      */
     static ConsoleSession s;
 
@@ -103,6 +105,53 @@
 
     @Test
     @Order(3)
+    void reopenedWalletShowsTheKeptFractionAndPaysNothingMore() {
+        // The first test left alice 0.75: the screen must show that, not the 3.75 it started with.
+        String out = s.run("alice /gost wallet");
+        assertTrue(out.contains("[alice] text: §f账户余额：§20.75 绿宝石"), out);
+        assertFalse(out.contains("3.75"), out);
+        assertTrue(out.contains("[alice] button 0: 余额不足整数"), out);
+        assertFalse(out.contains("[bob]"), out);
+
+        out = s.run("alice press 0", "alice show");
+        assertTrue(out.contains("[alice] screen closed"), out);
+        assertFalse(out.contains("提取 §2"), out);
+        assertFalse(out.contains("不足 1 个整数绿宝石，无法提取"), out);
+        // The 3 emeralds from the first withdraw are still all she holds.
+        assertTrue(out.contains(": 3 emerald"), out);
+        assertEquals(0.75, data().balance(s.player("alice").m_20148_()));
+        assertNull(s.player("alice").client.getScreen());
+    }
+
+    @Test
+    @Order(4)
+    void aTopUpOnTheFractionReachesAWholePartAndOnlyThatIsPaid() {
+        // 0.75 + 2.5 is 3.25 exactly in a double, so the checks below can compare exactly.
+        data().addBalance(s.player("alice").m_20148_(), 2.5);
+        String out = s.run("alice /gost wallet");
+        assertTrue(out.contains("[alice] text: §f账户余额：§23.25 绿宝石"), out);
+        assertTrue(out.contains("[alice] button 0: 提取 3 绿宝石"), out);
+
+        out = s.run("alice press 0", "alice show");
+        assertTrue(out.contains("提取 §23 绿宝石"), out);
+        assertTrue(out.contains("0.25"), out);
+        assertTrue(out.contains("[alice] screen closed"), out);
+        // The new 3 join the 3 already held.
+        assertTrue(out.contains(": 6 emerald"), out);
+        assertEquals(0.25, data().balance(s.player("alice").m_20148_()));
+
+        // bob's account is separate: alice's top-up and withdraw leave his 0.1 untouched.
+        assertEquals(0.1, data().balance(s.player("bob").m_20148_()));
+        out = s.run("bob /gost wallet");
+        assertTrue(out.contains("[bob] text: §f账户余额：§20.1 绿宝石"), out);
+        assertFalse(out.contains("[alice]"), out);
+        out = s.run("bob press 1");
+        assertTrue(out.contains("[bob] screen closed"), out);
+        assertNull(s.player("bob").client.getScreen());
+    }
+
+    @Test
+    @Order(5)
     void englishSwitchesEveryOnlineClientBackAndForth() {
         // The command toggles: this first run selects en_us on every online client.
         String out = s.run("alice /gostadmin English");
@@ -115,6 +164,7 @@
         }
         // The confirmation goes to the sender only.
         assertTrue(out.contains("[alice] §a已向所有在线玩家推送语言切换：en_us"), out);
+        assertFalse(out.contains("[bob] §a已向所有在线玩家推送语言切换"), out);
 
         // The same command again switches every client back to zh_cn.
         out = s.run("alice /gostadmin English");
@@ -122,7 +172,19 @@
             Minecraft c = s.player(name).client;
             assertEquals("zh_cn", c.m_91102_().getSelected());
             assertEquals("zh_cn", c.f_91066_.f_92075_);
+            assertTrue(out.contains("[" + name + "] options saved (lang=zh_cn)"), out);
             assertTrue(out.contains("[" + name + "] resources reloaded (language zh_cn)"), out);
         }
+        assertTrue(out.contains("[alice] §a已向所有在线玩家推送语言切换：zh_cn"), out);
+        assertFalse(out.contains("[bob] §a已向所有在线玩家推送语言切换"), out);
+
+        // The wallet still opens with its zh_cn texts once the switch has gone back, and the
+        // switch touched no balance.
+        out = s.run("alice /gost wallet");
+        assertTrue(out.contains("[alice] text: §f账户余额：§20.25 绿宝石"), out);
+        assertTrue(out.contains("[alice] button 1: 暂时不提取"), out);
+        out = s.run("alice press 1");
+        assertTrue(out.contains("[alice] screen closed"), out);
+        assertEquals(0.25, data().balance(s.player("alice").m_20148_()));
     }
 }
